After the user picks a setting item, the settings menu keeps showing the items built when the player first assembled its setting data. The chosen item's menu is never rebuilt, so the selection state the view shows can be stale until the next full build. Switching an item should refresh that style's menu in place and hand the updated setting data to the view again.

Today switchSettingMenu checks the item and its style, logs, and calls bindMenu on the provider that MenuRegistry returns for menuContent.style. After that nothing happens on the handler's side. buildSettingContents is the only place that asks providers for items through createMenus(host) and calls viewAdapter.setSettingData. The setting data the view holds is therefore a snapshot from the last build. The items providers return probably carry per-item state such as which entry is current. After bindMenu changes that state, the snapshot is out of date until someone rebuilds everything.

I want the handler to remember the SettingData it last handed to the view. After a switch, it rebuilds only the switched style's entry. I considered calling buildSettingContents again, but switchSettingMenu does not have the supportedMenuList. Re-querying every provider to update one menu is also wasteful, and it would reorder nothing useful. Keeping a lastSettingData field set just before viewAdapter.setSettingData(settingData) in buildSettingContents is enough. A private refreshSettingMenu can then look up the style by ordinal, which is the same key the build uses. It asks that style's provider for fresh items and pushes the same object back through setSettingData. The cancel comment says both operations run synchronously, so calling the refresh right after bindMenu should see the provider's updated state. Where a provider reports success later through the StateMarker, that path probably still refreshes the view itself.

There are a few edge cases. Before any build, lastSettingData is null, so a switch behaves exactly as it does now and the view gets no extra call. If the style is not in the built data, it was never shown, so I skip the refresh rather than adding a menu that the build had left out. If the provider now returns null or an empty list, I apply the build's own rule and remove the style from menus instead of leaving an empty entry. The cast on menus.get keeps this compiling however the map is declared. Remove by ordinal also works for both a keyed map and a sparse array. The only change callers notice is that viewAdapter.setSettingData is now also called after each switch of a built style.

For example, suppose a build produced one entry for a style with two items, the first marked current, and the user picks the second. Under the present lines, bindMenu runs and the view still holds the first-as-current items. Under the new lines, createMenus(host) runs once more for that style, current.items is replaced with the provider's new list, and setSettingData receives the updated data. A switch arriving before any build leaves setSettingData uncalled in both versions.

A test should pin down three things. A switch after a build triggers exactly one createMenus for that style and one extra setSettingData. A switch for an unbuilt style triggers neither. An empty refresh drops the style's entry.

@@ -42,6 +42,40 @@
         // The view adapter is passed as the StateMarker, so providers can call back into the view
         // when a switch fails, repeats or succeeds.
         MenuRegistry.instance.getMenuProvider(menuContent.style).bindMenu(menuContent, viewAdapter, host);
+
+        // Rebuild the switched style's items so the view reflects the new selection instead of
+        // the state captured when the setting data was first built.
+        refreshSettingMenu(menuContent.style);
+    }
+
+    // Setting data handed to the view by the last buildSettingContents call, or null before the
+    // first build.
+    private SettingData lastSettingData;
+
+    private void refreshSettingMenu(SettingMenuBean.MenuStyle menuStyle) {
+        if (lastSettingData == null) {
+            return;
+        }
+
+        SettingMenuBean current = (SettingMenuBean) lastSettingData.menus.get(menuStyle.ordinal());
+        if (current == null) {
+            // The style was never shown, so there is nothing on screen to bring up to date.
+            return;
+        }
+
+        List menuContentList = MenuRegistry.instance.getMenuProvider(menuStyle).createMenus(host);
+
+        Logger.log("[MelroVik]PlaySettingHandler", "refreshSettingMenu menuStyle:" + menuStyle
+                + ",menuContentList size:" + CommonUtils.sizeOrZero(menuContentList), Log.INFO);
+
+        // Same rule as buildSettingContents: a style without items is left out of settingData.
+        if (CommonUtils.isCollectionEmpty(menuContentList)) {
+            lastSettingData.menus.remove(menuStyle.ordinal());
+        } else {
+            current.items = menuContentList;
+        }
+
+        viewAdapter.setSettingData(lastSettingData);
     }
 
 
@@ -85,6 +119,7 @@
 
         // The finished setting data is handed to the view adapter after every supported menu has
         // been processed.
+        lastSettingData = settingData;
         viewAdapter.setSettingData(settingData);
     }
 
